Loading videos walks every row of the media cursor, and each row pays for two string reads, two concatenated error-level log lines and a path read, even for rows the duration and size test throws away. On devices with large libraries this slows album loading. Rows should be rejected as cheaply as possible. The per-row diagnostic output should appear only when the "mFilPicks" tag is enabled at debug level. The kept items and their order must not change.

The loop in invokeSuspend runs once per row of the video cursor. Today it starts each row by reading `_data` and `mime_type` as strings and reading `_size` and `duration` as longs. It then builds two strings and sends them to Log.e. Only after all that does it apply the `duration > 500 && size != 0` test and the `.mp3` suffix check. The mime type is never used except in the log line. For rows that fail the numeric test, the path is also only used for logging. The list starts at the default ArrayList capacity and grows by copying as items are added.

My approach is to read the two longs first and, with logging off, reject failing rows before any string is fetched. With logging off, the path is read only for rows that pass. The two per-row log lines are gated by a single `Log.isLoggable("mFilPicks", Log.DEBUG)` check, made once before the loop. When that check passes, they are still written through Log.e with the same text. I pick DEBUG on purpose: the default loggable level is INFO, so an ERROR check would nearly always be true and would save nothing. Dropping the lines outright would lose a diagnostic someone may still use, and gating keeps it available through a system property.

I also presize the list from the rows left after the cursor's current position, which is `getCount() - getPosition() - 1`. That gives an upper bound, because filtered rows never get added. The sizing goes inside the existing try, so a cursor that throws on getCount still ends in the catch and returns an empty list, as it does today.

Worked example. Take a row with duration 300 and size 1000. Today it costs two getString calls, two concatenations and two log writes, and then it is skipped. With the new lines and logging off, it costs two getLong calls and then it is skipped. Now take a row with duration 1000, size 5000 and path "/a/clip.mp4". It passes both checks and is converted by MediaItemFactory.fromCursor while the cursor sits on it, exactly as before. A row with path "/a/clip.mp3" is still dropped, and "clip.MP3" is still kept, because the suffix check is unchanged. One subtle difference: with logging off, a row that fails the numeric test no longer has its path read. So a `_data` read that throws on such a row no longer aborts the whole scan. I think that is harmless, because the column index is still resolved up front by getColumnIndexOrThrow.

The caller in AlbumFilterCoroutine calls invokeSuspend directly on the IO dispatcher and casts the result to an ArrayList of MediaItem. That still holds. A test with a fake cursor should cover several things: rows with duration 500, duration 501, size 0, an `.mp3` path and an `.MP3` path give the same kept items in the same order as before, and a cursor positioned partway through yields only the later rows. With the tag not enabled, no "mFilPicks" lines should be logged. The comment above the filter has to be reworded, because the mp3 check is not part of the early skip.

@@ -46,21 +46,29 @@
         kotlin.ResultKt.throwOnFailure(result);
         ArrayList list = new ArrayList();
         try {
+            // Presize for the rows still ahead of the cursor; filtered rows make this an upper bound.
+            int remaining = cursor.getCount() - cursor.getPosition() - 1;
+            if (remaining > 0) {
+                list.ensureCapacity(remaining);
+            }
             // Column indexes are looked up once, before the loop; a missing column throws, and the
             // catch below turns that into an empty result.
             int columnIndexOrThrow_SIZE = cursor.getColumnIndexOrThrow("_size");
             int columnIndexOrThrow_DATA = cursor.getColumnIndexOrThrow("_data");
             int columnIndexOrThrow_MIME_TYPE = cursor.getColumnIndexOrThrow("mime_type");
             int columnIndexOrThrow_DURATION = cursor.getColumnIndexOrThrow("duration");
+            // Per-row diagnostics are costly on large libraries; only emit them when the tag is enabled.
+            boolean logRows = Log.isLoggable("mFilPicks", Log.DEBUG);
             while (cursor.moveToNext()) {
-                String filePath = cursor.getString(columnIndexOrThrow_DATA);
                 long size = cursor.getLong(columnIndexOrThrow_SIZE);
                 long duration = cursor.getLong(columnIndexOrThrow_DURATION);
-                String fileMim = cursor.getString(columnIndexOrThrow_MIME_TYPE);
-                Log.e("mFilPicks", "fileMim=" + fileMim);
-                Log.e("mFilPicks", "filePath=" + filePath);
-                // Skip very short or empty files and mp3 files
+                if (logRows) {
+                    Log.e("mFilPicks", "fileMim=" + cursor.getString(columnIndexOrThrow_MIME_TYPE));
+                    Log.e("mFilPicks", "filePath=" + cursor.getString(columnIndexOrThrow_DATA));
+                }
+                // Skip very short or empty files before reading the path; mp3 files are dropped below
                 if (duration > 500 && size != 0) {
+                    String filePath = cursor.getString(columnIndexOrThrow_DATA);
                     r0_2.h(filePath, "filePath");
                     // The extension check is case-sensitive: "clip.mp3" is dropped but "clip.MP3"
                     // is kept. Example: a row with duration 300 is skipped before this check is
